Merchant extended data arrives as a single string, and this model only hands that raw string back. Every caller that needs one value from it has to parse the JSON itself and decide what to do when it is missing, malformed or not an object. The model should let callers read individual extended data values by key as text, integers or booleans, with sensible fallbacks. It should also let them list the keys and update a single value. The string that Gson fills and the parcel carries must stay exactly as it is today.

Today `mExtendedData` is a plain String filled by Gson from the `extendedData` key. Its own comment says nothing in the class parses it. The getter returns that string and the setter replaces it. Anyone who wants a single value out of it, such as a tier name or a visit count, has to run a JSON parser over the whole string and then cope with absent data, blank data, malformed JSON, a top-level array or a bare literal. That logic belongs with the model that owns the field. Otherwise each screen that uses merchants from `getExternalMerchants` repeats it, probably with slightly different rules each time.

What I want is a small typed read API over the extended data. Callers need to know whether it is a JSON object, list its keys, and read a value as a String, an int with a default, or a boolean with a default. A single-key update rounds it out. It writes the string back so the stored form stays the source of truth. The class already depends on Gson through `SerializedName`, so using Gson's `JsonParser`, `JsonObject` and `JsonPrimitive` adds no new library.

There are two ways to hold the parsed form. I could turn the field itself into a `JsonObject`. That changes what Gson expects at the `extendedData` key. It also changes what `writeToParcel` writes, and saved or in-flight parcels and the server payload rely on both. So the String stays the only persisted form. The parsed object sits beside it in a `transient` field, `mParsedExtendedData`, with a `transient` flag `mExtendedDataParsed` recording whether the cache matches the string. Gson skips transient fields under its default exclusion rules, and the SDK's Gson setup probably keeps those defaults, but that still has to be checked. The parcel methods never touch either field, so the parcel layout stays as the constructor comment lists it.

Parsing is lazy. Gson sets `mExtendedData` by reflection and the parcel constructor assigns it directly, so neither passes through `setExtendedData`. Parsing eagerly in those paths would mean hooking Gson, and every merchant in a list would pay for JSON work it may never use. Instead `getParsedExtendedData` parses on first use and remembers the result, including a null result, so a non-object string is not parsed again on every call. Both transient fields start at their Java defaults: null and false, meaning "not parsed yet". The no-argument constructor and the parcel constructor therefore need no new code, only comment updates.

`setExtendedData` is the one place the string changes from outside. It has to clear the cache and reset the flag, or a reader would see values from the previous string. `putExtendedDataValue` changes the string from inside. It modifies the cached object in place, stores `data.toString()` back into `mExtendedData`, and marks the cache valid, because the object now matches the string exactly.

`parseExtendedData` returns null for null or blank input. For other input it calls `new JsonParser().parse`, keeps the result only when `isJsonObject()` holds, and catches `JsonParseException`, which covers Gson's syntax and IO failures. I use the instance `parse` method rather than the newer static entry point because it exists across Gson versions and the SDK's Gson version is not pinned here. That parser is lenient, so unquoted names or single-quoted strings inside an object are accepted. For read access that is harmless.

The typed readers all go through `getExtendedDataPrimitive`. It returns null unless the key maps to a string, number or boolean. A JSON null, nested array or nested object under a key is therefore "no value" for the readers, while `hasExtendedDataValue` still reports the key as present. That distinction lets a caller tell an explicit null from a missing key if it cares. `getExtendedDataString` returns `getAsString()`, so numbers come back with the text they were written with and booleans as "true" or "false".

For `getExtendedDataInt` I deliberately avoid `getAsInt()`. On a parsed number it would quietly truncate 2.5 to 2, and a caller asking for an int with a default is better served by the default than by a silently wrong value. I run `Integer.parseInt` on the trimmed text for both JSON numbers and strings instead. "12" and 12 both give 12, while 2.5, 1e2, "twelve" and anything beyond int range fall back to the default. `getExtendedDataBoolean` accepts a JSON boolean or the strings "true" and "false" in any case, and anything else gives the default. Numeric flags like 1 or 0 are left alone on purpose, since guessing there would make the contract fuzzy.

`getExtendedDataKeys` builds a `LinkedHashSet` from `entrySet()` rather than calling `keySet()`, which only exists in later Gson releases. It wraps the set unmodifiable, so callers cannot believe they are editing the data through it. Stored order is preserved because Gson's object keeps insertion order. For absent or non-object data it returns an empty set, so callers can loop without a null check.

The update path needs care with opaque content. If the extended data is absent or blank, `putExtendedDataValue` starts a fresh object. If it holds something that is not a JSON object, say a plain token, silently replacing it with `{"key":"value"}` would destroy data the server sent. So it throws `IllegalStateException` and leaves the string untouched. A null value removes the key. Removing the last key leaves "{}" rather than null, which is still a valid object and keeps the update path simple. Rewriting goes through `toString()`, so the stored string becomes compact strict JSON. Original whitespace and any lenient syntax are normalised, and I say so in the Javadoc. The key must not be null, because Gson's object rejects a null name when adding.

An example: with extended data `{"loyaltyTier":"gold","visits":12,"featured":"TRUE"}`, today a caller gets only that whole string from `getExtendedData`. Afterwards `getExtendedDataString("loyaltyTier")` gives "gold", `getExtendedDataInt("visits", 0)` gives 12, and `getExtendedDataBoolean("featured", false)` gives true. `getExtendedDataKeys()` yields loyaltyTier, visits, featured in that order. `getExtendedData` still returns the exact original string until something is updated. With extended data `store-7`, the parser does not produce an object. `hasStructuredExtendedData()` is false, `getExtendedDataString("loyaltyTier")` is null, `getExtendedDataInt("visits", 5)` is 5, and `putExtendedDataValue("a", "b")` throws with the string unchanged.

Thread safety does not change: the class was never synchronised, and the lazy cache follows the same single-owner assumption as the setters. Comments also need updating. The field comment claiming nothing parses the data would become false. The file header, the no-argument constructor, the parcel constructor, the last write in `writeToParcel` and `getExtendedData` each get a sentence about the raw string or the parsed view.

Tests should pin down the following. Values read correctly after Gson deserialisation and after a parcel round trip, which proves the lazy path works when the setter is bypassed. `setExtendedData` invalidates earlier reads. Malformed JSON, top-level arrays, blank strings and null all behave as "no structured data". Fractional and out-of-range numbers return the int default. JSON null under a key is present but yields no value. An update on opaque data throws and leaves the string unchanged, and an update on an object changes both the value read back and the raw string.

@@ -3,7 +3,9 @@
  * SerializedName keys, and it moves between Android components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is how
  * Android rebuilds instances from a parcel. The id uses Parcel's own int calls, while every string
- * and the hidden flag go through ParcelableUtils helpers.
+ * and the hidden flag go through ParcelableUtils helpers. When the extended data holds a JSON
+ * object, its values can be read and updated by key; the stored string remains the only form that
+ * Gson and the parcel carry.
  */
 package co.braviria.sdk.content.merchant.model;
 
@@ -12,7 +14,17 @@
 
 import co.braviria.sdk.util.ParcelableUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ExternalMerchant implements Parcelable {
 
@@ -62,14 +74,29 @@
     private String mWebsiteUrl;
 
     /**
-     * The extended data is stored as one opaque String; nothing in this class parses it.
+     * The extended data is stored as one String exactly as received, and that String is what Gson
+     * and the parcel carry. When it holds a JSON object, its values can be read by key through the
+     * extended data accessors below; any other content stays opaque.
      */
     @SerializedName( "extendedData" )
     private String mExtendedData;
 
     /**
+     * Lazily parsed view of mExtendedData. It is transient so Gson neither reads nor writes it,
+     * and it is never written to a parcel. Null when the extended data is absent or not a JSON
+     * object.
+     */
+    private transient JsonObject mParsedExtendedData;
+
+    /**
+     * Whether mParsedExtendedData reflects the current mExtendedData. Gson and the parcel
+     * constructor set mExtendedData directly, so parsing waits until the first accessor call.
+     */
+    private transient boolean mExtendedDataParsed;
+
+    /**
      * This no-argument constructor serves Gson and subclasses; every field starts at its Java
-     * default.
+     * default, which leaves the extended data unparsed until an accessor first needs it.
      */
     protected ExternalMerchant() {
     }
@@ -78,7 +105,8 @@
      * Fields are read in the same order writeToParcel writes them: id, external id, name,
      * description, hidden flag, three address lines, post code, email, phone, website, extended
      * data. Adding, removing or moving a field means changing both methods identically. Otherwise
-     * every later field is read from the wrong slot.
+     * every later field is read from the wrong slot. The parsed view of the extended data is not
+     * part of the parcel; it is rebuilt from the string on first use.
      */
     protected ExternalMerchant( Parcel src ) {
         mId = src.readInt();
@@ -120,7 +148,8 @@
         ParcelableUtils.write( dest, mPhoneNumber );
         ParcelableUtils.write( dest, mWebsiteUrl );
         // The extended data is written last and must stay last to line up with the constructor's
-        // final read.
+        // final read. Only the raw string is written; the parsed view is rebuilt on the receiving
+        // side.
         ParcelableUtils.write( dest, mExtendedData );
     }
 
@@ -220,12 +249,118 @@
         mWebsiteUrl = websiteUrl;
     }
 
+    /**
+     * Returns the extended data exactly as stored, whether or not it is a JSON object.
+     */
     public String getExtendedData() {
         return mExtendedData;
     }
 
     public void setExtendedData( String extendedData ) {
         mExtendedData = extendedData;
+        mParsedExtendedData = null;
+        mExtendedDataParsed = false;
+    }
+
+    /**
+     * Reports whether the extended data is a JSON object whose values can be read by key.
+     */
+    public boolean hasStructuredExtendedData() {
+        return getParsedExtendedData() != null;
+    }
+
+    /**
+     * Returns the keys of the extended data object in their stored order, or an empty set when the
+     * extended data is absent or not a JSON object. The set cannot be modified.
+     */
+    public Set<String> getExtendedDataKeys() {
+        JsonObject data = getParsedExtendedData();
+        if ( data == null ) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for ( Map.Entry<String, JsonElement> entry : data.entrySet() ) {
+            keys.add( entry.getKey() );
+        }
+        return Collections.unmodifiableSet( keys );
+    }
+
+    /**
+     * Reports whether the extended data object holds the key, even when its value is JSON null.
+     */
+    public boolean hasExtendedDataValue( String key ) {
+        JsonObject data = getParsedExtendedData();
+        return data != null && data.has( key );
+    }
+
+    /**
+     * Returns the value under key as text when it is a string, number or boolean, or null when the
+     * key is absent, its value is JSON null, an array or an object, or the extended data is not a
+     * JSON object. Numbers keep the text they were written with.
+     */
+    public String getExtendedDataString( String key ) {
+        JsonPrimitive value = getExtendedDataPrimitive( key );
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Returns the value under key as an int when it is a whole number in int range, written either
+     * as a JSON number or as a string, or defaultValue otherwise. Fractions are not truncated.
+     */
+    public int getExtendedDataInt( String key, int defaultValue ) {
+        JsonPrimitive value = getExtendedDataPrimitive( key );
+        if ( value == null ) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt( value.getAsString().trim() );
+        } catch ( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value under key as a boolean when it is a JSON boolean or the string "true" or
+     * "false" in any case, or defaultValue otherwise.
+     */
+    public boolean getExtendedDataBoolean( String key, boolean defaultValue ) {
+        JsonPrimitive value = getExtendedDataPrimitive( key );
+        if ( value == null ) {
+            return defaultValue;
+        }
+        String text = value.getAsString().trim();
+        if ( "true".equalsIgnoreCase( text ) ) {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( text ) ) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores value under key in the extended data object, or removes the key when value is null,
+     * and rewrites the stored extended data as compact JSON. The key must not be null. Absent or
+     * blank extended data starts a new object. Extended data that is present but not a JSON object
+     * is left untouched and an IllegalStateException is thrown, so opaque content is never
+     * discarded.
+     */
+    public void putExtendedDataValue( String key, String value ) {
+        JsonObject data = getParsedExtendedData();
+        if ( data == null ) {
+            if ( !isBlank( mExtendedData ) ) {
+                throw new IllegalStateException( "Extended data is not a JSON object" );
+            }
+            data = new JsonObject();
+        }
+        if ( value == null ) {
+            data.remove( key );
+        } else {
+            data.addProperty( key, value );
+        }
+        mExtendedData = data.toString();
+        mParsedExtendedData = data;
+        mExtendedDataParsed = true;
     }
 
     /**
@@ -244,4 +379,37 @@
             return new ExternalMerchant[size];
         }
     };
+
+    private JsonObject getParsedExtendedData() {
+        if ( !mExtendedDataParsed ) {
+            mParsedExtendedData = parseExtendedData( mExtendedData );
+            mExtendedDataParsed = true;
+        }
+        return mParsedExtendedData;
+    }
+
+    private JsonPrimitive getExtendedDataPrimitive( String key ) {
+        JsonObject data = getParsedExtendedData();
+        if ( data == null ) {
+            return null;
+        }
+        JsonElement element = data.get( key );
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static JsonObject parseExtendedData( String extendedData ) {
+        if ( isBlank( extendedData ) ) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse( extendedData );
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch ( JsonParseException e ) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().length() == 0;
+    }
 }
